Saving a login response is all-or-nothing on every field. If the server leaves out any single profile key, such as the village name, the logo or the mobile number, the whole save fails. Nothing is written to preferences or to the local user table, and null comes back. The callers ignore that result, so the user can appear logged in while no credentials or token are stored. Only the user ID and the token should be required. Missing profile fields should be stored as empty values so that the login still completes.

Today saveUserInfo reads fourteen keys from the login response, and every one uses jObject.getString. getString throws JSONException when a key is absent. The catch block prints the stack trace and the method falls through to return null. All reads come before SharedPreferencesConfig.saveLoginInfo and before the delete-and-add on userInfoOperator. So one missing key anywhere in the list means nothing is persisted at all. The Javadoc says this plainly: jObject must contain every key read below.

That is stricter than the data deserves. Of the fourteen values, only two matter to the session itself: userID, which is passed to saveLoginInfo, and token, which is what later requests authenticate with. The rest are profile details such as logo, nickname, sex, the address and region names and codes, and the mobile number. A user who has never set a village or uploaded a logo is a normal case. A response that omits those keys should not stop the login. Both callers, the login activity and the auto-login service, call saveUserInfo and discard the return value. A null result therefore goes unnoticed, which makes the silent failure worse.

I want two kinds of read. A required read keeps the current getString behaviour, so a missing key still throws. An optional read returns an empty string when the key is absent. I put these in two small private helpers, readRequired and readOptional, so each line in the read block states which kind it is. userID and token go through readRequired; everything else goes through readOptional. The Util.checkNull wrapping stays exactly where it is today, so the same fields get the same post-processing. userID, sex, userMobile and token remain unwrapped, and the inline comment about that stays true.

For readOptional I use jObject.optString(key, ""). I considered an inline check with jObject.has before each getString. That doubles the read block and repeats the same condition twelve times. I also considered moving every field to optString, including userID and token. I reject that: it would store an empty token and user ID and report success, which is worse than today's failure. The token has to stay mandatory.

The main subtlety is whether optString reads a present key the same way getString does. On Android's org.json both turn the stored value into text the same way. A number like 42 becomes "42", and JSONObject.NULL becomes the text "null". optString only falls back to the default when the key is absent or the value cannot be turned into text. So any response that works today produces identical strings. A field that is present but JSON null still reaches Util.checkNull as "null", as now. For sex and userMobile it is still stored as the text "null", as now. I leave that as it is, because it is a separate question from missing keys.

Reading order no longer matters for failure. Before, the first missing key aborted the method. Now only userID and token can throw. Both are read before saveLoginInfo, so a missing token still means nothing is stored and null is returned, as before. The guarantee in the Javadoc that no partial save happens still holds, now for the required keys only.

Two examples. First, a response with every key except villageName. Today getString("villageName") throws, no preferences are written, the old user record stays, and null is returned. With the new reads, villageName becomes Util.checkNull(""), which is probably "". saveLoginInfo runs with the real userID and token, and the record is replaced. The returned UserInfo has an empty village name and all other fields as sent. Second, a response with every key except token. Both today and afterwards, the token read throws, nothing is saved and null comes back.

The Javadoc on saveUserInfo and the file's header comment both describe the all-keys requirement and null on any failed read. Both become false, so I rewrite them to say that only userID and token are required and that missing profile keys are stored as empty strings. The helpers each get a short doc comment saying what happens when the key is absent. The public signature, the order of saveLoginInfo, deleteUserInfo and add, the location city code argument and the catch block all stay as they are, so both callers compile and behave the same for complete responses.

A test should cover three cases. First, a full response gives exactly the same UserInfo fields as before. Second, a response missing one optional key, say villageName or userMobile, returns a non-null UserInfo whose field is empty, and saves the login info. Third, a response missing userID or token returns null and leaves the stored login info and user record untouched. Another useful case is a present key holding a number, to show it is read as its text form just as getString would read it.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response JSON into a UserInfo and saves the login credentials and token to shared
- * preferences. It then replaces the locally stored user record with the new one. Callers get back
- * the built UserInfo, or null if a read fails.
+ * preferences. It then replaces the locally stored user record with the new one. Only userID and
+ * token are required; profile fields the response leaves out are stored as empty strings. Callers
+ * get back the built UserInfo, or null if a required key is missing.
  */
 package com.belvaro.utopgd.execclass;
 
@@ -26,28 +27,30 @@
 	}
 
 	/**
-	 * jObject must contain every key read below, because getString throws JSONException on the
-	 * first missing key. All reads happen before any save, so in that case nothing is stored and
-	 * null is returned.
+	 * jObject must contain "userID" and "token", because they are read with getString, which
+	 * throws JSONException when the key is missing. Every other field is optional: a missing key
+	 * reads as an empty string, while a present key reads exactly as getString would read it. All
+	 * reads happen before any save, so when a required key is missing nothing is stored and null
+	 * is returned.
 	 */
 	public UserInfo saveUserInfo(JSONObject jObject, String loginName, String password) {
 		try {
-			String userID = jObject.getString("userID");
+			String userID = readRequired(jObject, "userID");
 			// Most text fields pass through Util.checkNull; userID, sex, userMobile and token are
 			// used exactly as read.
-			String userLogo = Util.checkNull(jObject.getString("userLogo"));
-			String nickName = Util.checkNull(jObject.getString("nickName"));
-			String sex = jObject.getString("sex");
-			String villageName = Util.checkNull(jObject.getString("villageName"));
-			String userAddress = Util.checkNull(jObject.getString("userAddress"));
-			String provinceName = Util.checkNull(jObject.getString("provinceName"));
-			String cityName = Util.checkNull(jObject.getString("cityName"));
-			String areaName = Util.checkNull(jObject.getString("areaName"));
-			String provinceCode = Util.checkNull(jObject.getString("provinceCode"));
-			String cityCode = Util.checkNull(jObject.getString("cityCode"));
-			String areaCode = Util.checkNull(jObject.getString("areaCode"));
-			String userMobile = jObject.getString("userMobile");
-			String token = jObject.getString("token");
+			String userLogo = Util.checkNull(readOptional(jObject, "userLogo"));
+			String nickName = Util.checkNull(readOptional(jObject, "nickName"));
+			String sex = readOptional(jObject, "sex");
+			String villageName = Util.checkNull(readOptional(jObject, "villageName"));
+			String userAddress = Util.checkNull(readOptional(jObject, "userAddress"));
+			String provinceName = Util.checkNull(readOptional(jObject, "provinceName"));
+			String cityName = Util.checkNull(readOptional(jObject, "cityName"));
+			String areaName = Util.checkNull(readOptional(jObject, "areaName"));
+			String provinceCode = Util.checkNull(readOptional(jObject, "provinceCode"));
+			String cityCode = Util.checkNull(readOptional(jObject, "cityCode"));
+			String areaCode = Util.checkNull(readOptional(jObject, "areaCode"));
+			String userMobile = readOptional(jObject, "userMobile");
+			String token = readRequired(jObject, "token");
 
 			// Passes the currently stored location city code back in along with the new login
 			// values.
@@ -82,5 +85,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads a key the login cannot work without. A missing key throws JSONException, so the
+	 * caller stores nothing.
+	 */
+	private String readRequired(JSONObject jObject, String key) throws JSONException {
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Reads a profile key the server may leave out. A missing key gives an empty string; a present
+	 * key is read exactly as getString would read it.
+	 */
+	private String readOptional(JSONObject jObject, String key) {
+		return jObject.optString(key, "");
+	}
+
 	
 }
